The order detail screen loads the order once, when it is created, and never again. A user who leaves to pay, check logistics or confirm receipt and then comes back keeps seeing the old status, with the old bottom buttons. The list and remittance screens already refresh when the user returns, and this one should too.

Simply loading again is not enough, because filling the screen a second time can leave stale state behind. The confirm button can stay hidden, invoice text can stay stale, and old goods can remain. Every refill must show exactly the latest order.

Today the screen requests the order detail only from onCreate. The comment beside that call says so plainly: unlike the list and remittance screens, there is no reload on restart. Other parts of the app change order state from elsewhere. The confirm button leads to payment or to receipt confirmation, and the cancel button leads to logistics or after-sale. When the user comes back from any of those, this screen keeps the status it fetched first. The bottom bar is chosen by that status, so it can offer "立即付款" for an order that is already paid.

The obvious fix is to request the detail again in onRestart, the same way the sibling screens do. The response path already exists. OrderDetailsLoadHandler stores the result in orderDetail and calls fillOrderDetail with it, so a second request flows through the same method. The real work is making fillOrderDetail safe to run more than once on the same views. It was written for a single pass over a freshly inflated layout, and it shows that in three places.

The first place is the bottom bar. Its own comment admits that the confirm button is only ever set to GONE and never back to VISIBLE. On a fresh layout that is harmless. After a reload it breaks. Say the first response has status "2": bottomLayout becomes VISIBLE, confirmButton becomes GONE, and cancelButton reads "取消订单". If a later response has status "5", the present branch relabels the buttons to "查看物流" and "确认收货", but the confirm button stays GONE, so receipt cannot be confirmed. The same comment says status "1" shows both buttons. So I make the "1" and "5" branches set confirmButton to VISIBLE explicitly, and the comment then describes the new behaviour. The "2" to "4" and "6" branches keep hiding it, and any other status still hides the whole bar.

The second place is the invoice block. Both the type chain and the detail chain have no final else. For the type, an unknown code leaves whatever text the view already had. For the detail, a non-empty unknown code leaves both the text and the visibility untouched. On a first fill, "untouched" means the layout's initial content. On a refill it means the previous response. With a detail code of "2" first and an unrecognised non-empty code later, the view keeps showing "汽车用品" as VISIBLE. I do not want to invent a new display text for unknown codes, because that would change first-fill behaviour. Instead I capture the layout's initial text for both views, and the detail view's initial visibility, in initViews right after the views are found. An unknown code then restores exactly those values. A first fill with an unknown code therefore looks the same as today. It sets the text the view already holds and the visibility it already has. Only refills change, and they now match a fresh screen.

The third place is the goods grid. The grid is bound only when buildGoodsList returns a non-empty list, and that helper is also called twice. bindGoods already builds a new CartCommodityAdapter on every call, and its comment says refilling does not add items twice. The gap is the empty case. If the first response had two goods and a later one has none, the old adapter with two goods stays on the grid. I call bindGoods unconditionally with a single buildGoodsList result. An empty list gives an empty adapter, so the grid shows nothing, which is what the skipped bind showed on a first fill anyway. The comment in bindGoods stays true.

The remaining parts of fillOrderDetail are already idempotent. The header and goods counts, the order number, consignee, phone, address, remark, total, postage, balance and cash payment are all set unconditionally on every call. Each has either a direct value or an explicit fallback such as "无留言", "+  ¥0" or "-  ¥0". I leave them exactly as they are, including the cash payment without a fallback, because nothing in the task asks to change what they show.

For structure, I move the invoice logic and the bottom-bar logic out of fillOrderDetail into two private methods, fillInvoice and fillBottomBar. fillOrderDetail calls them in the same order the inline code ran, so the sequence of view updates does not change. The main reason is readability. With the added else branches and VISIBLE resets, the method would otherwise grow long, and the two concerns are self-contained. The odd line breaks in the status "2" to "4" condition get tidied along the way, but the condition itself is the same three equality checks. I keep calling orderDetail's getters directly rather than storing them in locals. getInvoiceType is only ever passed to equals here, so I do not want to assume its declared type.

I considered simply setting confirmButton to VISIBLE at the top of the bottom-bar logic and letting the hiding branches turn it off. It works, but it briefly flips the button on for statuses where it ends hidden. It is also less explicit than saying in each branch what that status shows. Setting it in the two branches that show it matches the comment, which already describes the intent per status.

I also considered capturing defaults for the bottom buttons' text. It is unnecessary. Every branch that shows the bar sets the cancel button's text. The confirm button's text is set in both branches where it is visible, and it is hidden in the others. The only stale text left is on a hidden button, which nobody sees.

For onRestart I call super first and then loadDetail, which reads the same "order_id" extra as before. The comment in onCreate becomes false, so I remove it and put an accurate one on the new override. The class header gains a sentence saying the detail is requested again on restart and that a fill resets every view it touches. orderDetail stays package-private with the same name, because the click listener and the load handler read it. Between the restart and the new response, clicks still act on the previous detail. That is the same state the screen displays, so the buttons and the data they use stay consistent.

There is a possible race. If a restart happens while the onCreate request is still in flight, two responses arrive, and whichever lands last wins. Since every fill now fully resets the views it touches, the screen always shows one coherent response rather than a mix. Ordering the responses would need changes in the request layer, which is outside this screen's job, so I leave it.

Nothing changes for callers. start still puts "order_id" into the intent. checkOrderStatus, showMessageDialog, confirmReceipt, showGoodsListDialog, showAfterSale, showPendingPayment and showError keep their signatures and behaviour. fillOrderDetail still takes the detail and is still package-visible for the load handler. No text shown for any known status, invoice code or amount differs from today.

A test should fill the activity twice through fillOrderDetail. Filling status "2" and then "5" must leave confirmButton VISIBLE with "确认收货". Filling invoice detail "1" and then a non-empty unknown code must restore the layout's initial text and visibility. Filling with three goods and then with an empty skulist must leave an adapter with no items on the grid. A first fill with status "1" must show both buttons, labelled "取消订单" and "立即付款". A further check should confirm that onRestart issues a second detail request for the same order id.

@@ -4,7 +4,9 @@
  * invoice text, the amounts, and bottom buttons chosen by order status. One click listener serves
  * all five clickable views, and the dialog methods pass their button clicks to callback classes,
  * some of which also receive the order id. orderDetail is package-private state that classes in
- * the same package can read.
+ * the same package can read. The detail is requested again whenever the screen is restarted, and
+ * fillOrderDetail resets every view it touches, so a later fill never keeps values from an
+ * earlier response.
  */
 package com.quameren.emaintainforseller.ui;
 
@@ -62,6 +64,10 @@
 	CommodityOrderDetail orderDetail;
 	private CartCommodityAdapter goodsAdapter;
 	private CustomDialog goodsListDialog;
+	// What the layout shows before the first fill, restored for unknown invoice codes on a refill.
+	private CharSequence invoiceTypeDefaultText;
+	private CharSequence invoiceDetailDefaultText;
+	private int invoiceDetailDefaultVisibility;
 
 	private View.OnClickListener clickListener = new CommodityOrderDetailsClickListener(
 			this);
@@ -126,10 +132,39 @@
 		addressView.setText(orderDetail.getPostalAddress());
 		goodsCountView.setText("共" + orderDetail.getTotalNum() + "件");
 		// 商品清单
-		if (buildGoodsList(orderDetail).size() != 0) {
-			bindGoods(buildGoodsList(orderDetail), goodsGrid);
-		}
-		// 发票信息
+		// The goods are bound even when the list is empty, so a refill after a reload does not
+		// keep showing goods from an earlier response.
+		bindGoods(buildGoodsList(orderDetail), goodsGrid);
+		// 发票信息 / 发票明细
+		fillInvoice(orderDetail);
+		// 留言
+		if (TextUtils.isEmpty(orderDetail.getUserRemark())) {
+			remarkView.setText("无留言");
+		} else {
+			remarkView.setText(orderDetail.getUserRemark());
+		}
+		totalView.setText("¥" + orderDetail.getOriginalPayment());
+		// An empty postage is shown as "+  ¥0". Otherwise the raw string is appended, so "12"
+		// shows as "+  ¥12". The balance below follows the same rule with a minus sign.
+		if (TextUtils.isEmpty(orderDetail.getCalculatePostage())) {
+			expressView.setText("+  ¥0");
+		} else {
+			expressView.setText("+  ¥" + orderDetail.getCalculatePostage());
+		}
+		if (TextUtils.isEmpty(orderDetail.getBalancePayment())) {
+			balanceView.setText("-  ¥0");
+		} else {
+			balanceView.setText("-  ¥" + orderDetail.getBalancePayment());
+		}
+		// The cash payment is appended without any empty-value fallback, unlike postage and
+		// balance.
+		paymentView.setText("¥" + orderDetail.getCashPayment());
+		fillBottomBar(orderDetail);
+	}
+
+	// 发票信息和发票明细. An unknown code puts back what the layout showed before the first fill,
+	// so a refill never keeps the text of an earlier response.
+	private void fillInvoice(CommodityOrderDetail orderDetail) {
 		if ("0".equals(orderDetail.getInvoiceType())) {
 			invoiceTypeView.setText("不开发票");
 		} else if ("1".equals(orderDetail.getInvoiceType())) {
@@ -138,67 +173,48 @@
 			invoiceTypeView.setText("单位");
 		} else if ("3".equals(orderDetail.getInvoiceType())) {
 			invoiceTypeView.setText("增值税发票");
-		}
-		// 发票明细
-		if (!TextUtils.isEmpty(orderDetail.getInvoiceDetail())) {// 当invoice不为空的时候
-			if ("0".equals(orderDetail.getInvoiceDetail())) {
-				invoiceDetailView.setText("无");
-				invoiceDetailView.setVisibility(View.GONE);
-			} else if ("1".equals(orderDetail.getInvoiceDetail())) {
-				invoiceDetailView.setVisibility(View.VISIBLE);
-				invoiceDetailView.setText("明细");
-			} else if ("2".equals(orderDetail.getInvoiceDetail())) {
-				invoiceDetailView.setVisibility(View.VISIBLE);
-				invoiceDetailView.setText("汽车用品");
-			} else if ("3".equals(orderDetail.getInvoiceDetail())) {
-				invoiceDetailView.setVisibility(View.VISIBLE);
-				invoiceDetailView.setText("配件");
-			}
-		} else {
+		} else {
+			invoiceTypeView.setText(invoiceTypeDefaultText);
+		}
+		if (TextUtils.isEmpty(orderDetail.getInvoiceDetail())) {// 当invoice为空的时候
 			invoiceDetailView.setVisibility(View.GONE);
-		}
-		// 留言
-		if (TextUtils.isEmpty(orderDetail.getUserRemark())) {
-			remarkView.setText("无留言");
-		} else {
-			remarkView.setText(orderDetail.getUserRemark());
-		}
-		totalView.setText("¥" + orderDetail.getOriginalPayment());
-		// An empty postage is shown as "+  ¥0". Otherwise the raw string is appended, so "12"
-		// shows as "+  ¥12". The balance below follows the same rule with a minus sign.
-		if (TextUtils.isEmpty(orderDetail.getCalculatePostage())) {
-			expressView.setText("+  ¥0");
-		} else {
-			expressView.setText("+  ¥" + orderDetail.getCalculatePostage());
-		}
-		if (TextUtils.isEmpty(orderDetail.getBalancePayment())) {
-			balanceView.setText("-  ¥0");
-		} else {
-			balanceView.setText("-  ¥" + orderDetail.getBalancePayment());
-		}
-		// The cash payment is appended without any empty-value fallback, unlike postage and
-		// balance.
-		paymentView.setText("¥" + orderDetail.getCashPayment());
-		// Status "1" shows both buttons, and "2" to "4" hide the confirm button. Status "5"
-		// relabels the buttons for logistics and receipt, and "6" hides confirm for after-sale.
-		// Any other status hides the whole bar. In this method the confirm button is only ever set
-		// to GONE, never back to VISIBLE.
+		} else if ("0".equals(orderDetail.getInvoiceDetail())) {
+			invoiceDetailView.setText("无");
+			invoiceDetailView.setVisibility(View.GONE);
+		} else if ("1".equals(orderDetail.getInvoiceDetail())) {
+			invoiceDetailView.setVisibility(View.VISIBLE);
+			invoiceDetailView.setText("明细");
+		} else if ("2".equals(orderDetail.getInvoiceDetail())) {
+			invoiceDetailView.setVisibility(View.VISIBLE);
+			invoiceDetailView.setText("汽车用品");
+		} else if ("3".equals(orderDetail.getInvoiceDetail())) {
+			invoiceDetailView.setVisibility(View.VISIBLE);
+			invoiceDetailView.setText("配件");
+		} else {
+			invoiceDetailView.setText(invoiceDetailDefaultText);
+			invoiceDetailView.setVisibility(invoiceDetailDefaultVisibility);
+		}
+	}
+
+	// Status "1" shows both buttons, and "2" to "4" hide the confirm button. Status "5"
+	// relabels the buttons for logistics and receipt, and "6" hides confirm for after-sale.
+	// Any other status hides the whole bar. The confirm button is made visible again for "1"
+	// and "5", so a refill after the status changes does not leave it hidden.
+	private void fillBottomBar(CommodityOrderDetail orderDetail) {
 		if ("1".equals(orderDetail.getOrderStatus())) {
 			bottomLayout.setVisibility(View.VISIBLE);
+			confirmButton.setVisibility(View.VISIBLE);
 			cancelButton.setText("取消订单");
 			confirmButton.setText("立即付款");
-		} else if ("2".equals(orderDetail
-						.getOrderStatus())
-				|| "3"
-						.equals(orderDetail.getOrderStatus())
-				|| "4"
-						.equals(orderDetail.getOrderStatus())) {
+		} else if ("2".equals(orderDetail.getOrderStatus())
+				|| "3".equals(orderDetail.getOrderStatus())
+				|| "4".equals(orderDetail.getOrderStatus())) {
 			bottomLayout.setVisibility(View.VISIBLE);
 			confirmButton.setVisibility(View.GONE);
 			cancelButton.setText("取消订单");
-		} else if ("5".equals(orderDetail
-				.getOrderStatus())) {
+		} else if ("5".equals(orderDetail.getOrderStatus())) {
 			bottomLayout.setVisibility(View.VISIBLE);
+			confirmButton.setVisibility(View.VISIBLE);
 			cancelButton.setText("查看物流");
 			confirmButton.setText("确认收货");
 		} else if ("6".equals(orderDetail.getOrderStatus())) {
@@ -243,6 +259,11 @@
 		cancelButton = (Button) findViewById(R.id.commodity_query_orders_cancel_bt);
 		confirmButton = (Button) findViewById(R.id.commodity_fill_orders_sure_bt);
 
+		// Keep what the layout shows before the first fill, to restore it for unknown invoice codes.
+		invoiceTypeDefaultText = invoiceTypeView.getText();
+		invoiceDetailDefaultText = invoiceDetailView.getText();
+		invoiceDetailDefaultVisibility = invoiceDetailView.getVisibility();
+
 		goodsListIcon.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
 		goodsListButton.setOnClickListener(clickListener);
@@ -303,9 +324,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_commodity_order_details);
 		initViews();
-		// The detail is loaded only on create. Unlike the list and remittance screens, there is no
-		// reload on restart.
 		loadDetail();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Like the list and remittance screens, the detail is requested again when the user comes
+		// back, for example after paying or confirming receipt elsewhere, so the bottom buttons
+		// follow the current order status.
+		loadDetail();
+	}
+
 }
